The small overlay always gets the same landscape shape, whatever is being streamed. A host broadcasting in portrait from a phone is squeezed into a wide, short box, where the picture can only fill a narrow strip. The player already reports the video size, but nothing is done with it.

The overlay should stand upright for portrait streams and keep its present size and margins for landscape ones. If the stream turns while the overlay is showing, its shape should follow. The full-size view must not be affected, and callers should not have to do anything new.

The small overlay is laid out from fixed design numbers: 112 wide, 67 high, 36 from the top and 10 from the right, each converted through AutoUtil. Those numbers suit a landscape picture. Nothing there looks at the stream, so a host who holds a phone upright gets exactly the same box as a host with a webcam.

The information needed is already at hand. The video size listener receives width and height, and today its whole body is one log line. So the gap is not in the player but between that callback and the layout code: the size arrives, is printed and is forgotten.

Take a 720x1280 stream. Under the present lines the overlay is 112x67 design units. If the player fits the picture inside its surface, which is probably its scale mode here since these lines set none, the picture is limited by the height of 67 and comes out about 38 wide, with empty bars filling the rest. With the sides swapped the box is 67x112, the picture is about 63 wide and 112 high, and nearly all of the overlay is used. A 1280x720 stream gets 112x67 before and after, so landscape rooms see no difference.

I considered computing the box from the exact aspect ratio instead of swapping its two sides. That would remove the last thin bars, but it would also change the size of the overlay for ordinary landscape streams, since 112x67 is not quite 16:9, and unusual ratios would give very thin or very tall boxes. Swapping keeps the overlay at the same footprint the design already allows for, only turned. I also decided against a parameter on showSmallPreview: the caller would have to learn the orientation from somewhere, while this class is told it directly.

The order of events matters. The size may be reported before the overlay is requested, or after it. For the first case the orientation has to be remembered in a field, so that showSmallPreview can pick the right shape at once. For the second case the overlay has to be laid out again when the orientation changes, because smallModel makes a repeated showSmallPreview call return early and so it cannot serve as the refresh. That is why the sizing moves into its own applySmallLayout, used by both paths, while the flag keeps guarding the mode switch itself.

The re-layout touches a view, so it goes through runOnUiThread on the current activity. The check of smallModel belongs inside that block and not before it. If the callback arrives on another thread, the user could switch back to full size between posting and running, and a check made too early would then shrink the full-size view. Checked at the moment of running, the layout is left alone whenever the overlay is no longer the active mode. The orientation itself is stored before posting, so it is kept even when there is no current activity to run on.

Some reported sizes need care. A zero or negative width or height says nothing about the stream, so it is ignored and the last known orientation stands. A square picture counts as landscape and keeps today's box. A change of resolution that keeps the orientation, such as 1280x720 to 640x360, returns before any layout work, so a stream that adapts its quality does not cause repeated layout passes.

I do not clear the orientation when another source is loaded. The player might not report a size again when the next stream has the same one, and clearing would then leave a portrait stream in a landscape box. Keeping the old value costs at most a brief wrong shape until the new size arrives. One thing still to be checked on a device is whether a stream that carries a rotation flag is reported with its sides already turned; I take the reported width and height as they are displayed.

The margins stay at 36 and 10 for both shapes. The upright overlay therefore reaches further down, to 148 design units from the top instead of 103, and takes less room sideways. Whether that covers anything depends on the layout of the room screen, so it deserves a look there. The two side lengths become named constants, because each now serves as a width or a height depending on the stream and bare numbers would no longer explain themselves. The scale is computed once and reused for all four values.

Tests should pin the shape in both orders: a 720x1280 report followed by showSmallPreview, and showSmallPreview followed by that report, must both end in a box whose width comes from 67 and height from 112. A 1280x720 report must give the present values, and so must no report at all. The last case worth fixing is a portrait report while the view is full size, which must leave its layout params untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays a live stream from a URL in a SurfaceView through an AliPlayer, retries on its own timer
- * when playback fails or stalls, and switches the view between full size and a small overlay.
+ * when playback fails or stalls, and switches the view between full size and a small overlay that
+ * stands upright for portrait streams.
  * initPlayer builds the player once and wires its listeners. The state listener keeps mPlayerState
  * in step with the player, and the error and loading listeners start retryPlay. retryPlay's
  * one-second timer prepares the player again at intervals until the started state calls
@@ -50,9 +51,15 @@
 
     /**
      * Guards showSmallPreview and showBigPreview so each layout change is applied only once per
-     * switch.
+     * switch, and tells updateVideoOrientation whether the overlay is the active mode.
      */
     private var smallModel = false
+
+    /**
+     * Orientation of the last video size the player reported; landscape until one arrives. It is
+     * kept when the source changes, until the new stream reports its own size.
+     */
+    private var portraitVideo = false// 是否竖屏视频
 
     private var surfaceCallbackAdded = false
 
@@ -145,6 +152,8 @@
             }
             mPlayer!!.setOnVideoSizeChangedListener { width, height ->
                 LogUtil.d(TAG, "视频分辨率 ${width}x$height")
+                // The small overlay follows the orientation of the stream.
+                updateVideoOrientation(width, height)
             }
             mPlayer!!.setOnRenderingStartListener {
                 LogUtil.d(TAG, "首帧渲染")
@@ -388,15 +397,7 @@
             return
         }
 
-        // The view's parent must give it FrameLayout params, or this cast throws.
-        val params = vPreview!!.layoutParams as FrameLayout.LayoutParams
-        // Design sizes 112×67 with margins 36 and 10 are converted by AutoUtil with one shared
-        // design scale.
-        params.width = AutoUtil.calDesignWidth(112, AutoUtil.calDesignScale(getCurContext(), 667))
-        params.height = AutoUtil.calDesignWidth(67, AutoUtil.calDesignScale(getCurContext(), 667))
-        params.topMargin = AutoUtil.calDesignWidth(36, AutoUtil.calDesignScale(getCurContext(), 667))
-        params.rightMargin = AutoUtil.calDesignWidth(10, AutoUtil.calDesignScale(getCurContext(), 667))
-        vPreview!!.layoutParams = params
+        applySmallLayout()
 
         // Both flags lift the small surface above the full-screen content so it shows as an
         // overlay.
@@ -440,7 +441,48 @@
         vPreview!!.visibility = View.GONE
     }
 
+    /**
+     * 根据视频方向设置小窗口的大小和边距
+     */
+    private fun applySmallLayout() {
+        vPreview ?: return
+        // The view's parent must give it FrameLayout params, or this cast throws.
+        val params = vPreview!!.layoutParams as FrameLayout.LayoutParams
+        // Design sizes are converted by AutoUtil with one shared design scale; a portrait stream
+        // swaps the two sides and keeps the margins.
+        val scale = AutoUtil.calDesignScale(getCurContext(), 667)
+        params.width = AutoUtil.calDesignWidth(if (portraitVideo) SMALL_SHORT_SIDE else SMALL_LONG_SIDE, scale)
+        params.height = AutoUtil.calDesignWidth(if (portraitVideo) SMALL_LONG_SIDE else SMALL_SHORT_SIDE, scale)
+        params.topMargin = AutoUtil.calDesignWidth(36, scale)
+        params.rightMargin = AutoUtil.calDesignWidth(10, scale)
+        vPreview!!.layoutParams = params
+    }
+
+    /**
+     * 记录视频方向，方向变化时调整小窗口
+     */
+    private fun updateVideoOrientation(width: Int, height: Int) {
+        // An empty size says nothing about the stream, so the last orientation stands.
+        if (width <= 0 || height <= 0) return
+        val portrait = height > width
+        if (portrait == portraitVideo) return
+        portraitVideo = portrait
+        iUI.getCurActivity()?.runOnUiThread {
+            // Checked here, as the view may have gone back to full size in the meantime.
+            if (smallModel) {
+                applySmallLayout()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Sides of the small overlay in design units; the long side is the width for landscape
+         * streams and the height for portrait ones.
+         */
+        private const val SMALL_LONG_SIDE = 112
+        private const val SMALL_SHORT_SIDE = 67
+
         private const val TAG = "LiveViewerUI"
     }
 
